When the download helper receives a body whose Content-Encoding is gzip, it saves the compressed bytes unchanged. A downloaded file such as a user's avatar image then cannot be opened. Gzip-encoded downloads should be saved already decompressed. Other downloads should be saved exactly as today.

The download method reads the Content-Encoding header and picks one of two branches. The comment above them says it plainly: both branches write the bytes exactly as received. The gzip branch only puts a BufferedInputStream around the connection stream. So a gzip-encoded response is stored in its compressed form. The avatar download in the profile screen would then write a gzip blob under an image file name. The header check itself has a second gap. It uses equals("gzip"), but encoding tokens are case-insensitive, so "GZIP" falls into the raw branch.

The gzip branch already exists and only lacks real decoding. The smallest fitting fix is to wrap that branch's input in java.util.zip.GZIPInputStream, on top of the BufferedInputStream it already builds, and to compare the header with equalsIgnoreCase. I considered decoding in both branches, or sniffing the first bytes for a gzip magic number. I rejected both: the server states the encoding in the header, and the else branch must keep copying unencoded bodies byte for byte. The copy loop, the 2048-byte buffer and the closing order stay as they are. Only the stream being read changes, and I rename it so the name matches what it holds.

Edge cases matter here. If the header says gzip but the body is not valid gzip, the GZIPInputStream constructor throws an IOException while reading the header. This happens after FileUtils has created the target file but before the output stream is opened. The method already lets every failure propagate and leaves streams unclosed on error, so that behaviour stays consistent. The comments about read sizes and about closing the wrapper must now describe inflated bytes and the gzip wrapper. The branch comment must stop claiming that both branches write raw bytes. The only other edit is the new import.

Take a 1200-byte gzip stream of a 5000-byte PNG sent with "Content-Encoding: gzip". Today that yields a 1200-byte file of compressed data. After the fix it yields the 5000-byte PNG. With "GZIP" in the header, today the raw branch runs, and afterwards the body is inflated. A test should pin down that a gzip response is inflated and that a response without the header is copied byte for byte.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -863,25 +864,25 @@
 		// but "/dir" gives "/dira.apk".
 		FileUtils.createDirFile(path);
 		File file = FileUtils.createNewFile(path+filename);
-		// Both branches write the bytes exactly as received. The gzip branch only adds a
-		// BufferedInputStream around the same input.
-		if(code!=null&&code.equals("gzip")){
-			BufferedInputStream bufferedStream = new BufferedInputStream(is);  
+		// A gzip-encoded body (the token is matched without regard to case) is inflated on the way
+		// to disk, so the file holds the real content. Any other encoding, or none, is written as
+		// received.
+		if(code!=null&&code.equalsIgnoreCase("gzip")){
+			GZIPInputStream gzipStream = new GZIPInputStream(new BufferedInputStream(is));
 			// 2K的数据缓冲
 		    byte[] bs = new byte[2048];  
 		    // 保存到的文件路径  
 		    OutputStream os = new FileOutputStream(file); 
 			// 开始读取
 			int len;
-			// Each read returns up to 2048 bytes, and only the count read is written. For example,
-			// a 5000-byte body often arrives as 2048, 2048 and 904, but read may return less at
-			// any step.
-			while ((len = bufferedStream.read(bs)) != -1) {
+			// Each read returns up to 2048 inflated bytes, and only the count read is written, so
+			// the file size follows the decompressed length, not the compressed one.
+			while ((len = gzipStream.read(bs)) != -1) {
 				os.write(bs, 0, len);
 			}
-			// Closing the buffered wrapper closes the underlying stream it wraps. The later
-			// is.close() repeats that.
-			bufferedStream.close();
+			// Closing the gzip wrapper closes the buffered and connection streams beneath it. The
+			// later is.close() repeats that.
+			gzipStream.close();
 			// 完毕，关闭所有链接
 			os.close();
 			is.close();
